The data cube viewer's list test only ever puts one cube in the project's DataCubes folder, and every cube the tests write has the same dimensions. A viewer that ignored which entry was selected, or kept the previous cube's scales after a switch, would still pass. Please cover a project holding two cubes of different sizes: each entry must show its own cube, including after going back to the first, with sample counts and north scales that match. The single-cube list test should check the scales too. Switching cubes is the list's whole purpose.

The list test exists to show that picking an entry loads that entry's cube. With a single cube in the folder, the only index it selects is 0, and the only thing it checks afterwards is that getSamplesX() is 3. That proves something was loaded, but it says nothing about whether the selection had any influence on what was loaded.

The cause sits in writeCube. It takes only the target file and fixes everything else: three profiles, five traces, eight samples, sizes of 1.5 and 0.5. Even if I put a second file in the folder today, both would report 3 X samples, 8 Z samples and a 0.5 m Y size, so no assertion could tell them apart. A meaningful switching test first needs a cube of another shape.

So I let the writer take the profile count, trace count, sample count and the two sizes, and keep writeCube(File) as a short form that passes 3, 5, 8, 1.5 and 0.5. The tests that already use the short form get the same arguments as before. The alternative is a second hand-written writer with other literals, but that duplicates the long call to writeProfilesToDataCubeFile, and the two copies could drift. The array of zeros has to follow the sample count, since it holds one entry per sample, so it becomes new double[samples] instead of a fixed 8.

For the second cube I choose four profiles of 10 traces by 12 samples, sized 2.0 by 1.0. Every number I can observe differs from the small cube: 4 against 3, 12 against 8, 1.0 against 0.5. The sizes are also deliberate. The profiles are built with 0.1 next to their data, probably the trace spacing, so 10 traces fit a Y size of 1.0 just as five fit 0.5. And 1.0 is exact in both float and double. A size such as 0.8 would miss the 1e-9 tolerance if the file stores floats, which I have not checked, and that would be a failure about rounding rather than about the viewer.

The first test already holds the four checks that describe which cube is on display: X samples, Z samples, the top view's ySizeMeters and the right view's xSizeMeters. The list test checks only the first of these. I gather the four in one helper, assertShown, with a flag saying whether the wide cube is expected. The first test calls it with false and so still demands 3, 8, 0.5 and 0.5. The single-cube list test calls it as well and becomes stricter, because it now also covers the Z count and both north scales after a load from the list.

The new test writes both cubes into the project's DataCubes folder, opens the viewer from its menu item and expects two entries. It then selects index 0, index 1 and index 0 again, checking all four numbers each time. The return trip matters: a viewer that loads correctly the first time but skips an entry it has already shown would pass a one-way walk and fail on the way back.

The order of the entries needs care. If the viewer lists the folder with plain File calls, Java promises no order, and I don't want the test to invent a sorting rule. So after the first selection I look at whether four X samples came up and take that as the answer to which cube is first. The second selection must then show the other one. This does not weaken the first step: if index 0 gave some other count, say 5, the flag would be false and assertShown would fail at once, expecting 3.

Take a viewer that always loads the first file, with the small cube listed first. The present list test selects index 0, gets 3 and passes. In the new test index 0 gives 3, 8 and 0.5, which is accepted as the small cube; index 1 still gives 3 where 4 is expected, and the test fails. Now take a viewer that swaps the cube but leaves the scales alone. At index 1 the counts are 4 and 12, yet ySizeMeters is still 0.5 where 1.0 is wanted, and that fails too.

Cleanup deserves a little more than in the existing list test, which disposes the frame and clears the project as its last statements. Those are skipped when an assertion fails. The new test has several assertions between opening the viewer and finishing, so I put the disposal and Project.clearCurrentProject() in a finally block. A failure there then does not leave a project set for whatever runs afterwards in the same JVM.

I considered comparing the painted picture of the two cubes as well. I leave that out, because how the panel maps values to colours is not something this test should assume, and two different cubes might legitimately look alike at 200 by 200. The counts and the scales identify the cube without any such guess.

One point remains to be confirmed by running it: that selecting an entry updates the two side views through the same path as read. It probably does, since a viewer showing one cube with another cube's scales would be plainly wrong, and if it does not, that is exactly the fault this test ought to reveal. The descriptive comments at the top of the file and on the class also need to mention the switching case, so that they still describe everything that is checked.

@@ -2,8 +2,9 @@
  * Checks that DataCubeViewer reads a cube written from three profiles, sets the north scales of
  * its top and east views from the cube's Y size, and paints at least one non-black pixel in the
  * orthogonal view. A second test puts a cube in the project's DataCubes folder, opens the viewer
- * from its menu item, and checks that the cube is listed and loaded when selected. All Swing work
- * runs on the event thread through onEdt.
+ * from its menu item, and checks that the cube is listed and loaded when selected. A third test
+ * lists two cubes of different sizes and checks that each entry shows its own cube, also after
+ * going back to the first one. All Swing work runs on the event thread through onEdt.
  */
 package edu.teltevex.CAST.ArchaeoFusion.display;
 
@@ -27,7 +28,8 @@
 
 /**
  * Data cube viewer: a cube written from profiles is read and drawn in the orthographic view;
- * the cubes of the project's DataCubes folder are listed and shown from the list.
+ * the cubes of the project's DataCubes folder are listed and shown from the list, each one
+ * replacing the cube shown before it.
  */
 public class ArchaeoFusionProgDataCubeTest {
 
@@ -36,18 +38,33 @@
 
     /** A cube of three profiles of 5 traces by 8 samples, written as the GPR wizard writes it. */
     static void writeCube(File cube) throws Exception {
+        writeCube(cube, 3, 5, 8, 1.5, 0.5);
+    }
+
+    /** A cube of the given numbers of profiles, traces and samples, with its X and Y sizes in meters. */
+    private static void writeCube(File cube, int lines, int traces, int samples, double xSize, double ySize)
+            throws Exception {
         // Each sample is line + trace + sample, so values vary along every axis of the cube.
         Vector<Profile> profiles = new Vector<Profile>();
-        for (int line = 0; line < 3; line++) {
-            float[][] data = new float[5][8];
-            for (int trace = 0; trace < 5; trace++)
-                for (int sample = 0; sample < 8; sample++) data[trace][sample] = line + trace + sample;
+        for (int line = 0; line < lines; line++) {
+            float[][] data = new float[traces][samples];
+            for (int trace = 0; trace < traces; trace++)
+                for (int sample = 0; sample < samples; sample++) data[trace][sample] = line + trace + sample;
             profiles.add(new Profile("line" + line, data, 0, 0.1, 10, Profile.TYPE.UNKNOWN));
         }
-        // 1.5 and 0.5 are the X and Y sizes the views later report. The zero array has one entry
-        // per sample (8).
+        // The zero array has one entry per sample.
         GPRDataCube.writeProfilesToDataCubeFile(cube.getPath(), profiles, SurveyTileData.StartingCorner.LOWER_LEFT,
-            SurveyTileData.DirectionOfFirstTraverse.UP, SurveyTileData.TraversePattern.UNIDIRECTIONAL, 1.5, 0.5, 0.1, new double[8]);
+            SurveyTileData.DirectionOfFirstTraverse.UP, SurveyTileData.TraversePattern.UNIDIRECTIONAL, xSize, ySize, 0.1, new double[samples]);
+    }
+
+    /** The viewer shows the wide cube (4 profiles, 12 samples, 1 m in Y) or else that of writeCube(File). */
+    private static void assertShown(DataCubeViewer viewer, boolean wide) {
+        // Each profile gives one X sample, and each sample of a trace gives one Z sample.
+        assertEquals(wide ? 4 : 3, viewer.threeDView.dataCube.getSamplesX());
+        assertEquals(wide ? 12 : 8, viewer.threeDView.dataCube.getSamplesZ());
+        // the north scales (top view's Y, east view's X) show the cube's Y size
+        assertEquals(wide ? 1.0 : 0.5, viewer.topView.ySizeMeters, 1e-9);
+        assertEquals(wide ? 1.0 : 0.5, viewer.rightView.xSizeMeters, 1e-9);
     }
 
     @Test(timeout = 60000)
@@ -59,12 +76,7 @@
         DataCubeViewer viewer = onEdt(() -> new DataCubeViewer());
         onEdt(() -> { viewer.read(cube.getPath()); return null; });
         OrthogonalPanel view = viewer.threeDView;
-        // Three profiles give 3 X samples, and 8 samples per trace give 8 Z samples.
-        assertEquals(3, view.dataCube.getSamplesX());
-        assertEquals(8, view.dataCube.getSamplesZ());
-        // the north scales (top view's Y, east view's X) show the cube's 0.5 m Y size
-        assertEquals(0.5, viewer.topView.ySizeMeters, 1e-9);
-        assertEquals(0.5, viewer.rightView.xSizeMeters, 1e-9);
+        assertShown(viewer, false);
         // The panel is sized to match the 200 by 200 image before it paints into it.
         BufferedImage image = onEdt(() -> {
             view.setSize(200, 200);
@@ -98,9 +110,37 @@
         // Selecting the entry loads the cube into the 3-D view, which then reports the cube's 3
         // profiles.
         onEdt(() -> { viewer.list.setSelectedIndex(0); return null; });
-        assertEquals(3, viewer.threeDView.dataCube.getSamplesX());
+        assertShown(viewer, false);
         // Disposes the frame and clears the project so neither outlives the test.
         onEdt(() -> { viewer.frame.dispose(); return null; });
         Project.clearCurrentProject();
     }
+
+    @Test(timeout = 60000)
+    public void eachListedCubeReplacesTheOneShownBefore() throws Exception {
+        mainWindow();
+        Project.setCurrentProject(new Project(folder.getRoot().getPath(), "Cubes"));
+        File cubes = new File(folder.getRoot(), "DataCubes");
+        cubes.mkdirs();
+        writeCube(new File(cubes, "line0.adc"));
+        writeCube(new File(cubes, "wide.adc"), 4, 10, 12, 2.0, 1.0);
+        DataCubeViewer viewer = onEdt(() -> new DataCubeViewer());
+        try {
+            onEdt(() -> { viewer.getOpenDataCubeViewerMenuItem().doClick(); return null; });
+            assertEquals(2, viewer.list.getModel().getSize());
+            // The order of the entries is left open: whichever cube comes first, the second entry
+            // must show the other one.
+            onEdt(() -> { viewer.list.setSelectedIndex(0); return null; });
+            boolean wideFirst = viewer.threeDView.dataCube.getSamplesX() == 4;
+            assertShown(viewer, wideFirst);
+            onEdt(() -> { viewer.list.setSelectedIndex(1); return null; });
+            assertShown(viewer, !wideFirst);
+            // A cube that was shown before is shown again.
+            onEdt(() -> { viewer.list.setSelectedIndex(0); return null; });
+            assertShown(viewer, wideFirst);
+        } finally {
+            onEdt(() -> { viewer.frame.dispose(); return null; });
+            Project.clearCurrentProject();
+        }
+    }
 }
